The report selection screen with its five tabs can say that something has changed, but not where. The check asks every panel and folds the answers into one yes or no, so a user who is told about unsaved changes has to open tab after tab to find them. After each check, every tab whose panel reports changes should carry a visible marker on its title, and tabs without changes should show their plain title. A completed save should remove all markers. The overall answer, the debug output, the order of the panels and the tab texts themselves should stay as they are.

The panel's dataHasChanged collects five answers and keeps only their disjunction. It starts with the structure panel, then combines the measuring position, clearing, data source and channel panels into the single variable ret. By the time ret is printed and returned, the knowledge of which panel said yes is gone. That knowledge is exactly what a user needs when a check comes back positive, because the five panels sit behind tabs and only one of them is in view at a time.

The information already exists at the right moment, so no new question has to be put to the panels. I only have to stop throwing the individual answers away and show them on the tabs. That makes this class the natural place: it owns the tabbed pane and it is the one that asks each panel. The panels themselves need not know that they live in a tab at all.

The first thing I must not break is that every panel is asked on every check. The existing comment explains why: asking a panel also copies its ticks into the shared report, so a short-circuited call would lose ticks. I fetch all five answers into local booleans first, in the present order of structure, measuring position, clearing, data source and channel. Only after that do I combine them with a plain chain of ||. The short circuit then skips nothing but the reading of a local variable, and the comment has to say so instead of arguing about which side of the operator a call stands on.

For the marker I choose a short suffix, a space and an asterisk, appended to the title. An icon would need an image resource, and a tooltip or a status line would need a translated text that the resource bundle probably lacks today; a missing key would throw a MissingResourceException as soon as it was looked up. A coloured tab is possible, but colour alone is easy to overlook and some look and feels treat tab foregrounds in their own way. The asterisk needs no translation and is a common sign for unsaved content.

The title with its marker is always built from the resource text, never from the title that the tab currently shows. If I appended to the present title, two positive checks in a row would leave two asterisks, and taking the marker away would mean cutting off the end of a string. Starting from the resource text each time makes marking idempotent, and it lets the same small method both set and remove a marker.

That means the resource keys are needed in two kinds of place: where the tabs are added and where they are marked. Repeating literals such as "objektquellen" would invite a typing mistake that shows up only at run time, so I give the five keys names as constants and use them in both. The values are unchanged, so the tabs open with the same texts in the same order as today.

To find the tab I look up the panel's position with indexOfComponent rather than keep fixed numbers. The tabs are added in one order and the panels are asked in another: the measuring position panel is second in the check but fourth among the tabs. Hard-wired positions would be easy to get wrong and would break silently if someone reorders the tabs. The lookup always finds something, since each of the five panels is added exactly once when the tab pane is built and the getters hand back the same instances afterwards, as the comment there says. I therefore add no branch for a position of minus one.

Take a check where only the measuring position panel answers true. Under the present lines ret goes from false to true at the second call and stays true through the remaining three, the debug line prints "Ret:true", and all five tabs look as before. Under the new lines measurePosChanged is true and the other four are false. The tab with the key "messstellen" shows its text followed by " *", the other four show their plain text, the debug line still prints "Ret:true" and the method still returns true.

Now suppose the next check finds all five panels answering false, perhaps because the user has taken a tick back. The present lines print "Ret:false" and return false. The new lines do the same, and since every tab is set on every check and not only the changed ones, the asterisk on the measuring position tab disappears. Setting only the positive tabs would have left a stale marker there.

Between two checks a marker can lag behind the ticks. I considered refreshing whenever the user switches tabs, but asking the panels pushes ticks into the report, so that would move ticks into the report at moments when nobody has asked for a check. A display aid should not have that effect. The markers therefore reflect the answers of the latest check, and the method comment states that plainly.

In saveData the markers have to go, or a saved report would still look unsaved. I clear them after the last of the panels has saved, not one by one. All panels write through the same report, and I cannot say from here whether one panel's save is complete on its own. If one of the saves throws, the clearing is never reached and all markers stay, which errs on the side of warning the user. Should a panel swallow a failed save internally, the markers would vanish regardless; whether any does still has to be checked.

One more point deserves checking in the panels themselves. Because a check copies ticks into the report, a panel that compares its ticks against that report could answer false the second time although nothing has been saved. The overall answer would suffer from that today in the same way, and the marker simply mirrors it. I do not try to remember earlier positive answers, since the tabs would then contradict the value the method returns.

For callers nothing changes in how the panel is used. The panel factory creates it with a single report argument for SELECT_TYPE_STRUCTURE_MEASURE_CLEARING, and that constructor keeps its shape. The public methods keep their signatures and results; the one visible difference is the title text, which grows by two characters while marked. Checks and saves are probably started from Swing events, so changing a title inside them should be safe, as the panels are already being read there.

A test should pin down four things with panels whose answers can be steered. Each panel is asked exactly once per check even when the first one answers true. Only the tabs with a positive answer carry the suffix, and two positive checks leave just one asterisk. A later negative check restores the plain title. A completed save restores all five titles, while a save that throws leaves the markers in place.

@@ -2,8 +2,9 @@
  * Gathers five selection panels for one report into tabs: structures, structure data sources,
  * channels, measuring positions and clearing. Each panel is built once, on first request, and all
  * of them receive the same Report, so their changes meet in one object. dataHasChanged asks every
- * panel in turn and so lets each push its ticks into the report. saveData then has each panel
- * save, in the same fixed order.
+ * panel in turn and so lets each push its ticks into the report, and marks the tabs whose panel
+ * answers that it has changes. saveData then has each panel save, in the same fixed order, and
+ * takes the marks away again.
  */
 package frontoffice.Gui.Reporting.SelectPanel;
 
@@ -12,6 +13,7 @@
 import frontoffice.Gui.DBInputPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JTabbedPane;
@@ -19,6 +21,22 @@
 public class StructureMPClearingSelectPanel extends DBInputPanel {
 
 	private static final long serialVersionUID = -2475416281324701827L;
+
+	/**
+	 * Stands behind the title of a tab whose panel has unsaved changes.
+	 */
+	private static final String CHANGED_MARK = " *";
+
+	// Resource keys of the tab titles; needed when a tab is added and again whenever it is marked.
+	private static final String KEY_STRUCTURE = "objekte";
+
+	private static final String KEY_DATA_SOURCE = "objektquellen";
+
+	private static final String KEY_CHANNEL = "kanaele";
+
+	private static final String KEY_MEASURE_POS = "messstellen";
+
+	private static final String KEY_CLEARING = "kostenstellen";
 
 	private JTabbedPane tabbedPane;
 
@@ -55,17 +73,31 @@
 	}
 
 	/**
-	 * Every panel is asked, so each copies its ticks into the report.
+	 * Every panel is asked, so each copies its ticks into the report. Afterwards the tabs show the
+	 * answers: a changed panel has a mark on its title, the others have their plain title. The
+	 * marks belong to the latest call and do not follow ticks that are set later.
 	 */
 	public boolean dataHasChanged() {
-		boolean ret = getStructureSelectPanel().dataHasChanged();
-		// Each call stands to the left of the ||, so it always runs; written as ret || ..., a true
-		// from the structure panel would skip the other four panels and their ticks would never
-		// reach the report.
-		ret = getMeasurePosSelectPanel().dataHasChanged() || ret;
-		ret = getClearingSelectPanel().dataHasChanged() || ret;
-		ret = getStructureDataSourceSelectPanel().dataHasChanged() || ret;
-		ret = getChannelSelectPanel().dataHasChanged() || ret;
+		// All answers are fetched before they are combined; with the calls themselves inside the
+		// || chain, a true from the structure panel would skip the other four panels and their
+		// ticks would never reach the report.
+		boolean structureChanged = getStructureSelectPanel().dataHasChanged();
+		boolean measurePosChanged = getMeasurePosSelectPanel().dataHasChanged();
+		boolean clearingChanged = getClearingSelectPanel().dataHasChanged();
+		boolean dataSourceChanged =
+			getStructureDataSourceSelectPanel().dataHasChanged();
+		boolean channelChanged = getChannelSelectPanel().dataHasChanged();
+
+		// Unchanged tabs are set as well, so that a mark from an earlier call disappears.
+		markTab(getStructureSelectPanel(), KEY_STRUCTURE, structureChanged);
+		markTab(getMeasurePosSelectPanel(), KEY_MEASURE_POS, measurePosChanged);
+		markTab(getClearingSelectPanel(), KEY_CLEARING, clearingChanged);
+		markTab(getStructureDataSourceSelectPanel(), KEY_DATA_SOURCE,
+			dataSourceChanged);
+		markTab(getChannelSelectPanel(), KEY_CHANNEL, channelChanged);
+
+		boolean ret = structureChanged || measurePosChanged || clearingChanged
+			|| dataSourceChanged || channelChanged;
 		FODebug.p("Ret:" + ret);
 		return ret;
 	}
@@ -76,6 +108,33 @@
 		getClearingSelectPanel().saveData();
 		getStructureDataSourceSelectPanel().saveData();
 		getChannelSelectPanel().saveData();
+		// Only reached when no panel has thrown; after a failed save the marks stay.
+		clearMarks();
+	}
+
+	/**
+	 * Gives all tabs their plain title back.
+	 */
+	private void clearMarks() {
+		markTab(getStructureSelectPanel(), KEY_STRUCTURE, false);
+		markTab(getMeasurePosSelectPanel(), KEY_MEASURE_POS, false);
+		markTab(getClearingSelectPanel(), KEY_CLEARING, false);
+		markTab(getStructureDataSourceSelectPanel(), KEY_DATA_SOURCE, false);
+		markTab(getChannelSelectPanel(), KEY_CHANNEL, false);
+	}
+
+	/**
+	 * Sets the title of the tab that holds the given panel, with or without the mark. The title is
+	 * always built from the resource text, so repeated calls never pile up marks.
+	 */
+	private void markTab(Component panel, String titleKey, boolean changed) {
+		String title = res.getString(titleKey);
+		if (changed) {
+			title = title + CHANGED_MARK;
+		}
+		// Looked up by panel because the tabs stand in another order than the panels are asked.
+		int index = getTabbedPane().indexOfComponent(panel);
+		getTabbedPane().setTitleAt(index, title);
 	}
 
 	/**
@@ -88,15 +147,15 @@
 			// Building the tab pane calls all five getters, so after jbInit every panel exists and
 			// the getter calls in dataHasChanged and saveData only return the existing instance.
 			tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-			tabbedPane.addTab(res.getString("objekte"), null,
+			tabbedPane.addTab(res.getString(KEY_STRUCTURE), null,
 				getStructureSelectPanel(), null);
-			tabbedPane.addTab(res.getString("objektquellen"), null,
+			tabbedPane.addTab(res.getString(KEY_DATA_SOURCE), null,
 				getStructureDataSourceSelectPanel(), null);
-			tabbedPane.addTab(res.getString("kanaele"), null,
+			tabbedPane.addTab(res.getString(KEY_CHANNEL), null,
 				getChannelSelectPanel(), null);
-			tabbedPane.addTab(res.getString("messstellen"), null,
+			tabbedPane.addTab(res.getString(KEY_MEASURE_POS), null,
 				getMeasurePosSelectPanel(), null);
-			tabbedPane.addTab(res.getString("kostenstellen"), null,
+			tabbedPane.addTab(res.getString(KEY_CLEARING), null,
 				getClearingSelectPanel(), null);
 		}
 		return tabbedPane;
